On the verification-code screen, the only way to submit the code is to tap the Finish button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, so the user has to close the keyboard or reach for the button. The keyboard should show a Done action that submits the code exactly as Finish does: the same trimmed code reaches the same finish listener. It should follow the same rule too, doing nothing while the trimmed code is empty. Tapping Finish must behave as it does today.

Today this view handler wires up two inputs for the code field. A TextWatcher calls setFinishBtnState on every change, which enables mBtnFinish only when the trimmed text is non-empty. The click listener installed by setOnFinishBtnClickListener reads and trims the field at click time and hands the result to the caller's listener. Nothing in the class reacts to the keyboard's action key on mCeCode. No editor action listener is set, and no IME options are applied in code. A user who has just typed a six-digit code, with the keyboard still covering part of the screen, has to dismiss it or find Finish. On a screen whose whole job is "type the code and confirm", that is the obvious missing step.

The listener the caller passes in lives only inside the anonymous View.OnClickListener. Any second way of submitting has nowhere to reach it. So the first structural need is to keep the listener in a field, mOnFinishBtnClickListener, next to mOnGoBackClickListener, which is already kept that way. Then both the button and the keyboard can call one private submitCode method. That method does what the click body does now: it reads mCeCode, trims it, and calls onClick(code) if a listener is set. The button's click path therefore keeps its behaviour. A tap on an enabled Finish with " 1234 " in the field still delivers "1234". A null listener still makes the tap do nothing. The comment about trimming moves into submitCode along with the code it describes.

I considered duplicating the read-and-trim lines inside the editor listener instead of storing the listener. That would give two copies of the submission logic, and they could drift apart, for example if one day the code is validated before it is passed on. Another option is to have the editor listener call mBtnFinish.performClick(). That routes through the button, and a disabled button's performClick in Android still invokes the listener, which would break the empty-code rule. Some views also play a click sound or send accessibility events on performClick. A shared private method with an explicit enabled check is simpler and says what it means.

The keyboard only offers a Done action when the field is single-line and its IME options ask for it. The field is defined in the layout, and I do not want to depend on attributes set there. So initDefaultData sets mCeCode.setSingleLine(true) and mCeCode.setImeOptions(EditorInfo.IME_ACTION_DONE). ClearEditText is probably an EditText subclass, since it takes addTextChangedListener and setHint here the same way. If so, both calls are plain TextView methods. A verification code never contains a line break, so forcing a single line loses nothing. Before this, any leading or trailing newline would have been trimmed away at submit time anyway. These calls sit after setFinishBtnState in initDefaultData. There is no ordering dependency between them, because setting IME options does not change the text and so does not fire the watcher.

The listener goes in initListeners, after the TextWatcher, as a TextView.OnEditorActionListener on mCeCode. It has to tell apart three kinds of events. The soft keyboard's Done arrives with actionId equal to EditorInfo.IME_ACTION_DONE, usually with a null event. A hardware Enter arrives with an event whose key code is KeyEvent.KEYCODE_ENTER, and it comes twice, once for ACTION_DOWN and once for ACTION_UP. Anything else, such as IME_ACTION_NEXT from some other keyboard configuration, is not ours. The listener returns false for those so the framework handles them as it normally would.

The double Enter is the edge case that matters most. If both the down and the up event submitted, the caller's listener would fire twice for one key press. It would probably start two verification requests. So only the down event submits. The up event is consumed by returning true, so it cannot trigger anything else either. The check reads the event only when isEnterKey is true, which already requires event to be non-null, so a Done with a null event cannot cause a null dereference there.

The empty-code rule is enforced by checking mBtnFinish.isEnabled() before calling submitCode. I check the button state rather than re-trimming the text a second time. That way the keyboard follows exactly the rule setFinishBtnState computes. If that rule ever changes, say to require a minimum length, Done follows it with no further change. When the button is disabled the listener still returns true. Returning false for Done would let the framework's default handling run, which for IME_ACTION_DONE typically closes the soft keyboard. With an empty field the user most likely pressed Done by mistake and wants to keep typing, so keeping the keyboard open is the friendlier outcome.

When the code is submitted the listener also returns true, so the keyboard stays where it is. I am deliberately not hiding it here. That would need the input method manager, and the caller most likely reacts to the finish callback anyway, by showing a progress dialog through getGlobalDialogViewHandler or by leaving the screen, and that decides what happens to the keyboard. Adding keyboard management would be a separate choice from making Done submit.

Two examples make the difference concrete. Suppose the field holds " 1234 " and the user presses Done. Today the class does not react. Depending on the layout the keyboard may close or the key may do nothing, but the finish listener is never called. With the new lines, actionId is IME_ACTION_DONE and setFinishBtnState has left Finish enabled because "1234" is non-empty. So submitCode runs and the listener receives "1234", exactly what a tap on Finish would deliver.

Now suppose the field holds only "  " and the user presses Enter on a hardware keyboard. Today, again, nothing reaches the finish listener. With the new lines, the down event passes the isEnterKey check, but Finish is disabled because the trimmed text is empty, so nothing is submitted and true is returned. The following up event is consumed before the enabled check is even reached. The listener is called zero times in both cases, and the keyboard stays open.

Ordering between the caller and initListeners does not matter. The editor listener reads mOnFinishBtnClickListener when the key is pressed, not when it is installed. If the caller sets the finish listener after the view handler is initialised, which is probably what the activity does, Done picks it up. If the caller never sets one, Done on a non-empty code does nothing, just as a tap on Finish does nothing without a listener. If setOnFinishBtnClickListener is called again, the field is replaced and both paths use the new listener.

Nothing else in the class needs to change. The get-new-code button, the title bar wiring, back handling and setCloudVerifySMSUI are untouched. The public interface methods keep their signatures, so the activity that creates this view handler compiles and behaves as before apart from the new keyboard behaviour. The class header comment currently says only that the user "presses Finish". It also describes when Finish is enabled without mentioning any other route to submission. I will reword it to cover the Done key and the rule that it submits only while Finish is enabled. The inline comment in initDefaultData explains why the field is forced to a single line with a Done action. The editor listener gets a short comment in the file's existing bilingual style.

A test should pin down five things. Done with an empty or whitespace-only field returns true and never calls the finish listener. Done with " 1234 " calls it once with "1234". A hardware Enter down followed by up calls it exactly once. An unrelated action id such as IME_ACTION_NEXT returns false. Finally, tapping Finish still delivers the trimmed code, and setting a null listener leaves both paths silent.

@@ -1,6 +1,7 @@
 /*
  * Runs the code-entry screen for SMS or email verification, where the user types the code received
- * and presses Finish. Finish is enabled only while the trimmed code is non-empty. This state is
+ * and presses Finish or the keyboard's Done key. Finish is enabled only while the trimmed code is
+ * non-empty, and Done (or a hardware Enter) submits only while Finish is enabled. This state is
  * computed once in initDefaultData and again on every edit. The get-new-code button's enabled
  * state and text are left entirely to the caller, which also receives the trimmed code through the
  * finish listener. mTitleBarViewHandler comes from initSubViewHandler and must exist before
@@ -12,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +41,8 @@
 
     private TitleBarViewHandler mTitleBarViewHandler;
     private Callback.OnGoBackClickListener mOnGoBackClickListener;
+    // Kept so that both the Finish button and the keyboard's Done action submit through submitCode.
+    private ICloudVerifySMSViewHandler.OnFinishBtnClickListener mOnFinishBtnClickListener;
 
     private IGlobalDialogViewHandler mCustomDialogViewProxy;
 
@@ -66,6 +71,10 @@
         // Sets the starting Finish state before any text change happens; with the field still
         // empty, Finish starts disabled.
         setFinishBtnState();
+        // The code field is a single line whose keyboard offers a Done action, which submits the
+        // code the same way Finish does.
+        mCeCode.setSingleLine(true);
+        mCeCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -94,6 +103,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+
+        // 键盘「完成」键
+        mCeCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnterKey) {
+                    // Any other action is left to the default handling.
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one submits,
+                // the up one is consumed so that one key press submits once.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Done follows the same rule as the Finish button: while the trimmed code is empty
+                // nothing is submitted and the keyboard stays open for typing.
+                if (mBtnFinish.isEnabled()) {
+                    submitCode();
+                }
+                return true;
             }
         });
     }
@@ -171,17 +204,26 @@
 
     @Override
     public void setOnFinishBtnClickListener(final ICloudVerifySMSViewHandler.OnFinishBtnClickListener listener) {
+        // The listener is kept so that the keyboard's Done action can reach it as well.
+        mOnFinishBtnClickListener = listener;
         mBtnFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The code is read and trimmed at click time, e.g. " 1234 " is passed as "1234". A
-                // null listener makes the click do nothing.
-                String code = mCeCode.getText().toString().trim();
-                if (listener != null) {
-                    listener.onClick(code);
-                }
-            }
-        });
+                submitCode();
+            }
+        });
+    }
+
+    /**
+     * 提交验证码（「完成」按钮与键盘「完成」键共用）
+     */
+    private void submitCode() {
+        // The code is read and trimmed at submit time, e.g. " 1234 " is passed as "1234". A null
+        // listener makes the submit do nothing.
+        String code = mCeCode.getText().toString().trim();
+        if (mOnFinishBtnClickListener != null) {
+            mOnFinishBtnClickListener.onClick(code);
+        }
     }
 
     @Override
